Turning the home update indicator on or off takes two steps today: writing the static flag, then getting hold of the current widget and reapplying its state on the UI thread. Changing the flag alone changes nothing on screen. Also, when the indicator is switched off, the spinning image only fades to invisible and keeps rotating. Callers need one safe call that flips the state, refreshes the live widget if there is one, and stops the spin when updates end.

Right now `updateActive` is a public volatile static that other code writes directly, and `applyAnimationState` is the only thing that turns that flag into visible state. Writing the flag has no effect on an existing widget. Someone then has to unwrap `instance`, which is a raw `WeakReference` that may already be cleared, cast the result and call `applyAnimationState`. That call touches views, so it must run on the UI thread, even though the volatile flag suggests writes can come from other threads. One caller already unwraps the reference by hand and does not check for a cleared result before reading `container`. Every caller that wants a refresh has to repeat that fragile sequence.

I want one static entry point that stores the flag and then refreshes the most recent widget if it is still alive. I will post the refresh through `container.post` with an anonymous `Runnable`, matching the file's older Java style, so it is safe to call from any thread. The method returns whether a refresh was queued: false when the reference is null, has been collected, or holds no container. In that case the flag is still stored. A widget built later without a transition picks the flag up, because its constructor ends in `applyAnimationState()`. I will not make the field private or replace it with the method, because other code assigns `HomeUpdateWidget.updateActive` directly and must keep compiling and behaving as it does.

The second gap shows up as soon as the state can be flipped off through this path. In the inactive branch, `applyAnimationState` sets `updateText` and `updateImage` to alpha 0, but it never stops the rotation that the active branch started with `startAnimation(spin)`. The image keeps spinning while invisible. I will add `updateImage.clearAnimation()` to that branch so turning updates off actually ends the spin. The active branch stays as it is: it still loads a fresh rotation and replaces whatever is running, so that comment remains accurate. I considered skipping the restart when a spin is already running. I rejected it because other code runs fade animations on `updateImage`, and checking `getAnimation()` would mistake a fade for the spin.

Example: the widget is alive and spinning, and the flag is true. Today, assigning false leaves the text and image at alpha 1 and rotating until someone else reapplies the state. With `setUpdateActive(false)`, the queued refresh sets both alphas to 0, clears the rotation and shows the share icon at alpha 1. The call returns true. If the widget has already been collected, the same call returns false, and only the flag changes.

A test should cover four things. First, the flag is stored even when `instance` is null or cleared, and the result is false. Second, with a live widget, the refresh runs through the container's queue and afterwards `updateImage.getAnimation()` is null when inactive and non-null when active. Third, `updateShareIcon` still receives alpha 0 and 1 in the matching states. Fourth, a constructor call with `transition` true still ignores the flag.

@@ -101,6 +101,28 @@
         }
     }
 
+    /**
+     * Stores the update state and, when the most recently built widget is still alive, queues
+     * applyAnimationState on its container so the views change on their own thread. May be called
+     * from any thread. Returns true when a refresh was queued; otherwise only the flag is set and
+     * the next widget built without a transition picks it up.
+     */
+    public static boolean setUpdateActive(boolean active) {
+        updateActive = active;
+
+        WeakReference ref = instance;
+        final HomeUpdateWidget widget = (ref == null ? null : (HomeUpdateWidget) ref.get());
+
+        if (widget == null || widget.container == null)
+            return false;
+
+        return widget.container.post(new Runnable() {
+            public void run() {
+                widget.applyAnimationState();
+            }
+        });
+    }
+
     public static void updateShareIcon(ImageView shareImage, float alpha) {
         try {
             RootActivity activity = WeatherApp.activity();
@@ -133,6 +155,8 @@
         } else {
             updateText.setAlpha(0.0F);
             updateImage.setAlpha(0.0F);
+            // Stop the rotation started by the active branch so the hidden image no longer spins.
+            updateImage.clearAnimation();
             updateShareIcon(shareImage, 1.0F);
         }
     }
